When the same user id occurs more than once in the party member list, changing that member to the say status updates only the earliest entry, so the list contradicts itself. Every entry with that id should change together, each keeping its position.

The search stops at the first entry whose getId() equals userId, and the code then copies that one entry and puts the copy back at its index. Nothing looks at the rest of the list, and the comment in the loop admits that a second entry with the same id is left alone. The published value can then hold two entries for one user, one updated and one stale.

I keep the search as it is, because it already settles whether there is anything to do: with no match, found stays null and the method returns without publishing. After that check I replace the single swap with an indexed pass that starts at the first match and runs to the end. Starting there is safe, since the search has already passed over everything earlier. Swapping by index also avoids a fresh indexOf lookup for each duplicate. Removing the break and keeping the last match would only move the problem to the earlier entry.

Each matching entry has to be copied from itself, not overwritten with the first entry's copy. Two entries with one id may differ in other fields, and sharing one copy would wipe out those differences. The arguments to UserInfo.copy stay exactly as they are. The pass does read entries after the first match, so it relies on the list holding no null elements, which is probably already the case for a list of members.

With ids 7, 3, 7 and userId 7, the present lines replace index 0 only; the new ones replace indexes 0 and 2 and leave index 1 untouched. With userId 3, both replace index 1 alone. With userId 9, both return early. A test should pin those three cases, check that order and size hold, and check that observers get one new value for the duplicate case, since setValue still runs once after the pass. The header comment speaks of one matching entry, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that replaces one member, found by id, with an updated copy in the view model's
- * member LiveData. It works on a private copy of the current list, swaps the matching entry and
+ * Coroutine body that replaces every entry of one member, found by id, with an updated copy in the
+ * view model's member LiveData. It works on a private copy of the current list, swaps each match and
  * then publishes a read-only list, so observers receive a new value. create and invoke are the
  * hooks that build and start a fresh instance for each launch.
  */
@@ -50,8 +50,8 @@
                 break;
             }
             Object next = it.next();
-            // The first match wins. If the same id appears twice, only the earlier entry is
-            // updated.
+            // The search stops at the first match. Later entries with the same id are handled
+            // below, once it is known that there is something to update.
             if (((UserInfo) next).getId() == this.userId) {
                 found = next;
                 break;
@@ -61,11 +61,15 @@
         if (userInfo == null) {
             return Unit.INSTANCE;
         }
-        // The arguments to UserInfo.copy are passed as they stand. The result takes the old
-        // entry's slot.
-        UserInfo updated = UserInfo.copy(userInfo, false, true, -257);
-        // Replacing in place keeps the member at the same position in the list.
-        mutableMembers.set(mutableMembers.indexOf(userInfo), updated);
+        // No entry before the first match has the id, so the pass starts there. Each match is
+        // copied from itself, with the arguments to UserInfo.copy passed as they stand, and
+        // replaced in place, which keeps it at the same position in the list.
+        for (int i = mutableMembers.indexOf(userInfo); i < mutableMembers.size(); i++) {
+            UserInfo member = (UserInfo) mutableMembers.get(i);
+            if (member.getId() == this.userId) {
+                mutableMembers.set(i, UserInfo.copy(member, false, true, -257));
+            }
+        }
         // Publishes a read-only copy rather than the working ArrayList. LiveData.setValue has to
         // run on the main thread.
         partyMemberListViewModel.members.setValue(CollectionsKt.toList(mutableMembers));
